The number passed when building the listener object decides whether key presses are typed as text or go to the emoji search, yet nothing gives those numbers a meaning. Only 17 means typing, and any other value, such as 16, silently means emoji search. Let callers state the destination by name when they build the object, pick it from whether emoji search is active, and read back which destination an object uses. Every number accepted today must keep sending key presses to the same handler with the same arguments, and the other callbacks must stay as they are.

The object takes an Int called kind, and onKey is where it matters. The when in that method compares kind with 17: on a match it calls handleKeyPress and returns, and for everything else it calls handleEmojiSearchKeyPress. Both calls receive the same six arguments, so the only thing the number decides is which handler gets the press.

The weakness is that the number says nothing about itself. The comment inside onKey admits it: a kind of 16 or 18 goes to the emoji search handler like any other, so a slip at construction sends typing into search. There is no compile error and no exception. The text would simply end up in the wrong place, and whoever looks into it has to know that 17 is special.

I know of two constructions in the service. One passes 17 outright, and the other passes 0 when the search is active and 17 otherwise. So the program really has two destinations, and the caller already translates a Boolean into a bare number to pick between them. That is the choice that deserves names.

I want a small enum nested in the class, KeyRoute, with TYPING and EMOJI_SEARCH. Each entry carries the kind number that stands for it, 17 and 0, which are the values the service passes now. A second constructor takes a route in place of the number and hands route.kind to the existing constructor. The Int constructor stays exactly as it is, so the present callers compile without being touched.

The simplest alternative is a pair of named Int constants. That would make call sites readable, but the parameter would still be an Int, so 16 would still compile and still mean search. An enum parameter closes that hole for any caller who uses it, because there are only two values to pass.

Another option is to reject unknown numbers with an exception at construction. I decide against it. The class comment says one instance can be registered as any of the listeners and that the query and insets callbacks behave the same for every kind, so there are probably instances elsewhere built with other numbers and used only for a button or a swipe. Those are legitimate today, and a thrown exception would break them over a value they never depend on.

So the translation from number to route has to keep today's rule to the letter: 17 gives TYPING and everything else gives EMOJI_SEARCH. I put that in ofKind, and the warning about 16 and 18 moves there, since that is now the one place where an odd number is interpreted. The property keyRoute is worked out from kind when the object is built, and it is readable so that a caller or a test can ask where key presses will go without sending one.

The choice of handler itself can live in the enum or stay as a when in onKey. I prefer the enum, with each entry overriding an abstract send. The header comment describes the class as one call per callback, and onKey is the exception to that. With send it becomes a single call on keyRoute. It also means that a third route could not be added without saying which handler it uses, because the entry would not compile without its override. I keep send internal, as only the listener has a reason to call it.

Two concrete values show that nothing moves. With kind 17, the present when takes its first branch and calls handleKeyPress with service, key, downX, downY, result and recordWeight. Under the new code ofKind(17) is TYPING, and its send makes the same call with the same arguments in the same order. With kind 16, the present else branch calls handleEmojiSearchKeyPress; ofKind(16) is EMOJI_SEARCH, whose send makes that call too.

For a caller using names, building with KeyRoute.TYPING yields an object whose kind is 17, and building with KeyRoute.EMOJI_SEARCH yields kind 0. The helper forSearch covers the Boolean choice: true gives EMOJI_SEARCH and false gives TYPING, which matches the 0 and 17 the service picks for the same flag. The service can adopt that later at its own pace.

One detail needs care. An object built with 16 keeps 16 as its own kind, while the kind of its keyRoute is 0. I do not want to normalise the property, since kind is public and reading it back should return what was passed in. The comment on ofKind says that all other numbers share the search route, which should be enough to explain the difference.

The route is fixed for the life of an object. I consider making it changeable, so that a search toggle could flip it in place, but the service already registers a fresh listener when the search state changes, and mutable state here would create a second way to do the same thing. Since onSearchActiveChanged sits in this same class and a reader could expect it to alter the route, I note in its comment that it does not.

Several comments become stale and have to follow. The header says nothing is stored or computed and speaks of building instances with different kinds; the class comment says kind is consulted in onKey, which will no longer be literally true. The insets comment and the one on onLongPress both say that kind is ignored, and they read better in terms of the key route. The code of those two callbacks stays as it is.

A test should pin the mapping first: ofKind for 17, and for 0, 16 and 18 as the neighbours that matter. Next, both constructors should agree, so that an object built from TYPING reports kind 17 and the TYPING route, and likewise for EMOJI_SEARCH with 0. Then forSearch for both flags. Checking that onKey reaches the right handler needs a service whose handlers can be observed; how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Lets one object stand in for the many keyboard, suggestion bar, extra row, emoji panel and
  * insets listener interfaces, and forwards each callback to a static AdaptKeyService handler.
  * Every handler takes the held service as its first argument, followed by the callback's own
- * arguments unchanged. Nothing is stored or computed here: each callback is one call, and the
- * service decides what the event does. Several instances can be built with different kinds and
- * registered on different views, since the views only see the interface they need.
+ * arguments unchanged. Apart from the key route, which is fixed at construction, nothing is stored
+ * or computed here: each callback is one call, and the service decides what the event does. Several
+ * instances can be built with different key routes and registered on different views, since the
+ * views only see the interface they need.
  */
 package de.velveza.adaptkey
 
@@ -26,42 +27,46 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * One instance can be registered as any of these listeners; kind is only consulted in onKey, and
- * the query and insets callbacks behave the same for every kind.
+ * One instance can be registered as any of these listeners; kind only decides the key route, which
+ * only onKey uses, and the query and insets callbacks behave the same for every kind. Callers that
+ * need key presses should build the instance from a KeyRoute, which cannot be mistyped the way a
+ * bare number can.
  */
 class AdaptKeyServiceListeners(
   val kind: Int,
   val service: AdaptKeyService,
 ) : EmojiPanelView.OnEmojiSelectedListener, SuggestionBarView.OnBlacklistConfirmRejectedListener, SuggestionBarView.OnSwipeDownListener, ExtraRowView.OnEmojiClickListener, ExtraRowView.OnSettingsClickListener, ExtraRowView.OnCredentialModeClickListener, ExtraRowView.OnTouchZoneToggleClickListener, ExtraRowView.OnUrlModeToggleClickListener, EmojiPanelView.OnSearchListener, ExtraRowView.OnGlideToggleClickListener, ExtraRowView.OnSwipeDownListener, OnApplyWindowInsetsListener, Function1<Any?, Any?>, SuggestionBarView.OnItemClickListener, SuggestionBarView.OnBlacklistListener, SuggestionBarView.OnForgetLearnedListener, SuggestionBarView.OnForbidLearnedListener, AdaptKeyboardView.OnKeyListener, AdaptKeyboardView.OnLongPressListener, AdaptKeyboardView.OnSwipeListener, AdaptKeyboardView.OnBackspaceRepeatListener, AdaptKeyboardView.OnBackspaceRepeatEndListener, AdaptKeyboardView.OnLongPressPopupListener {
   /**
+   * Where onKey sends the key presses of this instance. It is derived from kind once and never
+   * changes afterwards.
+   */
+  val keyRoute: KeyRoute = KeyRoute.ofKind(kind)
+
+  /**
+   * Builds an instance from a named route; kind is then the number that stands for that route.
+   */
+  constructor(route: KeyRoute, service: AdaptKeyService) : this(route.kind, service)
+
+  /**
    * Used as Function1 for search queries; a non-String argument throws ClassCastException.
    */
   public override fun invoke(p0: Any?): Any? = AdaptKeyService.handleQuery(service, p0 as String)
 
   /**
-   * Inset handling is delegated unchanged and ignores kind.
+   * Inset handling is delegated unchanged and ignores the key route.
    */
   public override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = AdaptKeyService.applyWindowInsets(service, view, windowInsets)
 
   /**
-   * Kind 17 routes to handleKeyPress; every other kind goes to handleEmojiSearchKeyPress with the same
-   * arguments.
+   * The key route picks the service handler; the arguments are the same for every route.
    */
   public override fun onKey(key: Key, downX: Float, downY: Float, result: AmbiguityResult, recordWeight: Double) {
-    // The match is exact: a kind of 16 or 18 goes to the emoji search handler like any other, so a
-    // wrong kind at construction sends key presses to search instead of handleKeyPress.
-    when (kind) {
-        17 -> {
-        AdaptKeyService.handleKeyPress(service, key, downX, downY, result, recordWeight)
-        return
-      }
-      else -> AdaptKeyService.handleEmojiSearchKeyPress(service, key, downX, downY, result, recordWeight)
-}
+    keyRoute.send(service, key, downX, downY, result, recordWeight)
   }
 
   /**
-   * Kind is ignored here and in every callback below, so any instance forwards these events the
-   * same way.
+   * The key route is ignored here and in every callback below, so any instance forwards these
+   * events the same way.
    */
   public override fun onLongPress(key: Key) = AdaptKeyService.handleLongPress(service, key)
 
@@ -131,7 +136,47 @@
   public override fun onEmojiSelected(emoji: String) = AdaptKeyService.handleEmojiSelected(service, emoji)
 
   /**
-   * active tells whether the emoji search was turned on or off.
+   * active tells whether the emoji search was turned on or off. The key route of this instance does
+   * not follow it; redirecting key presses takes an instance built with the other route.
    */
   public override fun onSearchActiveChanged(active: Boolean) = AdaptKeyService.handleSearchActiveChanged(service, active)
+
+  /**
+   * The destinations a key press can have. Each route makes its own handler call, so a new one
+   * cannot be added without saying which handler it stands for.
+   */
+  enum class KeyRoute(val kind: Int) {
+    /**
+     * Key presses are typed as text through handleKeyPress.
+     */
+    TYPING(17) {
+      override fun send(service: AdaptKeyService, key: Key, downX: Float, downY: Float, result: AmbiguityResult, recordWeight: Double) {
+        AdaptKeyService.handleKeyPress(service, key, downX, downY, result, recordWeight)
+      }
+    },
+
+    /**
+     * Key presses edit the emoji search through handleEmojiSearchKeyPress.
+     */
+    EMOJI_SEARCH(0) {
+      override fun send(service: AdaptKeyService, key: Key, downX: Float, downY: Float, result: AmbiguityResult, recordWeight: Double) {
+        AdaptKeyService.handleEmojiSearchKeyPress(service, key, downX, downY, result, recordWeight)
+      }
+    };
+
+    internal abstract fun send(service: AdaptKeyService, key: Key, downX: Float, downY: Float, result: AmbiguityResult, recordWeight: Double)
+
+    companion object {
+      /**
+       * The match is exact: only 17 means typing. Every other number, 16 and 18 included, shares
+       * the emoji search route.
+       */
+      fun ofKind(kind: Int): KeyRoute = if (kind == TYPING.kind) TYPING else EMOJI_SEARCH
+
+      /**
+       * The route that fits the state of the emoji search.
+       */
+      fun forSearch(active: Boolean): KeyRoute = if (active) EMOJI_SEARCH else TYPING
+    }
+  }
 }
